The folder index test barely touches the quick search. It runs one search, for a fragment of a sender, before anything in the folder has changed. Its own comment promises matches on subject, sender or recipient, yet subject and recipient are never tried, and neither are words that match nothing. Nor does anything show that the search keeps up once a mail is read, disappears, arrives late or is deleted. We want the search checked at each of those stages, for both index stores, so that a search drifting away from the folder listing is noticed.

The scenario searches the folder exactly once, with a fragment of a sender address, and expects one hit, `m2`. That happens while the index is freshly loaded. Everything that follows, from the rewritten file to the read flag, the vanished mail, the late arrival and the deletion, is asserted on the folder itself and never on a search. A search that went stale or lost an update after the first load would pass unnoticed.

The comment above that search says it matches when subject, sender or recipient contains the words. Only the sender is exercised. A search that ignored subjects and recipients altogether would satisfy the present assertions, and so would one that returned too much for words that occur nowhere, because no search is expected to come back empty.

The search call itself is awkward to repeat: ten arguments, among them the folder path, two nulls and three booleans. Copying it to every stage would bury the words being searched, which are the only part that varies. I put the call into `search`, with exactly the same arguments apart from the words, and build `assertFound` on top of it. That one takes the words and the names of the expected mails, compares the total with the number of names and then looks up each name. With no names it states that nothing is found. The old pair of assertions, one hit and that hit is `m2`, survives as `assertFound(sender, "m2")`.

I considered a separate test method just for searching. It would have to repeat delivery, indexing, marking and deletion to reach the interesting states, and it would need a twin for the second store. The scenario already passes through all those states, and `mailIndex2Store` and `mailIndex3Store` presumably both run it, so searching inside it covers both stores with no additional setup.

Not every search can have an exact count. The sample mails come from the test support, and I do not want to lean on what `m1` and `m3` say in their subjects or who they are addressed to. For the Chinese subject and for the recipient I therefore only require that the expected mail is among the hits. For the sender fragment, where a count of one is already asserted today, and for words that only my own late mail carries, the count is exact.

The rewritten file is the most telling case. `m2` is overwritten with the text `Subject: changed`, an empty line and `x`, while the index must keep the subject it stored. Today only `reload()` is asked about this, so a search that parsed the file again would go undetected. With the new lines, searching for `changed` must give 0 hits, and the sender fragment must still give `m2`, although the text now written to the file names no sender. A search that read the file instead of the store would fail both.

For the read flag I search for the subject that the reloaded `m1` reports, so I need not know the sample text, and I expect flag 1 on the item found. The sender search must meanwhile still count one new mail, because only `m1` was marked. That catches a search that carries stale flags as well as one that counts every hit as read.

The late mail `m4` currently has a subject, a date and the body `x`, so it offers nothing for a recipient search. I give it a `To` line built from the same user and domain the test already uses, and a body word, `parcel`, that appears in none of its headers. It has no `From` line, so a hit on the user's address can only come from the recipient. Searching for `LATE ARRIVAL` must give 1 hit, `m4`, in spite of the different case, and `parcel` must give 0, because the comment limits the quick search to the three header fields. The same words give no information under the present lines, since no such search is made. The existing subject and order assertions on `m4` keep their meaning, as its subject and date are untouched.

At that point the file of `m2` is gone, so the sender search, which gave one hit before, must give none. After `m4` is deleted, `LATE ARRIVAL` must give none either, and the recipient search must no longer contain `m4`. I search only after a `reload()` at each stage: probably the search shares some state with the folder index, and I want to pin down the settled result, not the moment of a refresh.

What I rely on without proof is that a search with no hits yields an empty index and not null, and that searching leaves the store alone. Both seem probable, but they have to be confirmed by running both stores. I run the empty search and the subject search before the sender search, so the sender search remains the last one before `m2` is rewritten, as it is now. The class comment gains the word searched, since that is now a real part of what the scenario covers.

@@ -10,10 +10,25 @@
 import dorvetix.web.MailTestSupport;
 import dorvetix.web.UserInfo;
 
-/** The folder index of an Inbox kept in the mail index store (MailIndex2 of the sample home, and MailIndex3): written, read back, updated. */
+/** The folder index of an Inbox kept in the mail index store (MailIndex2 of the sample home, and MailIndex3): written, read back, searched, updated. */
 public class MailIndexTest extends MailTestSupport {
 
 	private static String user;
+
+	/** The quick search of a folder: subject, sender or recipient contains the words. */
+	private static MailIndex search(String words) throws Exception {
+		return MailIndex.getMailIndex(null, user + "@example.com", "new", dorvetix.util.Folder.getFloderPath("example.com",
+				user, "new"), null, MailIndex.MailType_NORMAL, true, words, false, false);
+	}
+
+	/** The quick search finds these mails and no others; without names it finds nothing. */
+	private static void assertFound(String words, String... names) throws Exception {
+		MailIndex found = search(words);
+		assertEquals(words, names.length, found.getTotalmsg());
+		for (String name : names) {
+			assertNotNull(words + ": " + name, found.getItem(name));
+		}
+	}
 
 	private static MailIndex reload() {
 		MailIndex.removeCache(user + "@example.com", "new");
@@ -51,16 +66,19 @@
 		assertTrue(mi.getItem("m3").m_bHasAttach);
 		assertFalse(mi.getItem("m1").m_bHasAttach);
 
-		// the quick search of a folder: subject, sender or recipient contains the words
-		MailIndex found = MailIndex.getMailIndex(null, user + "@example.com", "new", dorvetix.util.Folder.getFloderPath("example.com",
-				user, "new"), null, MailIndex.MailType_NORMAL, true, "ZHANG@", false, false);
-		assertEquals(1, found.getTotalmsg());
-		assertNotNull(found.getItem("m2"));
+		// the quick search: words that are nowhere, words of a subject, words of a sender
+		String sender = "ZHANG@"; // of m2 alone
+		assertFound("nowhere-to-be-found");
+		assertNotNull(search("\u4f60\u597d").getItem("m2"));
+		assertFound(sender, "m2");
 
 		// the items come from the store: a known file is not parsed again
 		File m2 = new File(home, "accounts/example.com/" + user + "/Maildir/new/m2");
 		writeMail(user, "new", "m2", "Subject: changed\n\nx\n");
 		assertEquals("\u4f60\u597d", reload().getItem("m2").m_sSubject);
+		// and the search looks at the stored items too, not at the new text of the file
+		assertFound("changed");
+		assertFound(sender, "m2");
 
 		// read flag: first byte of the file and the stored item
 		IndexUtil.setReadMail(ui, "new", new String[] { "m1" }, MailIndex.MailType_NORMAL);
@@ -71,10 +89,16 @@
 		assertEquals(1, mi.getItem("m1").m_iMailFlag);
 		assertEquals(2, mi.getNewmsg());
 		assertEquals(2, mi.getNewItemList(true, IndexItemComparator.IndexItemComparator_MESSAGEDATE).size());
+		// the items found carry the flag as well: m1 is read, m2 still counts as new
+		MailIndex read = search(mi.getItem("m1").m_sSubject);
+		assertNotNull(read.getItem("m1"));
+		assertEquals(1, read.getItem("m1").m_iMailFlag);
+		assertEquals(1, search(sender).getNewmsg());
 
 		// a file that is gone leaves the index; a file the store does not know is added
 		assertTrue(m2.delete());
-		writeMail(user, "new", "m4", "Subject: late arrival\nDate: Thu, 10 Dec 2026 10:00:00 +0000\n\nx\n");
+		writeMail(user, "new", "m4", "To: " + user + "@example.com\nSubject: late arrival\n"
+				+ "Date: Thu, 10 Dec 2026 10:00:00 +0000\n\nparcel\n");
 		mi = reload();
 		assertNull(mi.getItem("m2"));
 		assertEquals("late arrival", mi.getItem("m4").m_sSubject);
@@ -82,8 +106,16 @@
 		// newest first from the end of the date order
 		assertEquals("m4", ((IndexItem) mi.getItemList(-1, 1, true, IndexItemComparator.IndexItemComparator_MESSAGEDATE).get(0)).m_sMailFileName);
 
+		// the search follows: m2 is gone, m4 is found by subject and recipient but not by its body
+		assertFound(sender);
+		assertFound("LATE ARRIVAL", "m4");
+		assertNotNull(search(user + "@example.com").getItem("m4"));
+		assertFound("parcel");
+
 		IndexUtil.delMail(ui, "new", new String[] { "m4" }, MailIndex.MailType_NORMAL, false);
 		new File(m2.getParentFile(), "m4").delete();
 		assertNull(reload().getItem("m4"));
+		assertFound("LATE ARRIVAL");
+		assertNull(search(user + "@example.com").getItem("m4"));
 	}
 }
